A capture send event that failed with a ReadException often hides the real reason. If the network exception sits below another exception, the error event reports UNKNOWN_READ_ERROR and describes only the wrapper. If the ReadException has no cause, the message has empty brackets and no text. Wanted: the error event carries the code, class name and message of the outermost recognised exception anywhere in a reasonably deep cause chain, and a ReadException without a cause is described by its own class and message. Failures whose direct cause is already recognised must report exactly what they do today.

createErrorEventByError takes error.cause of a ReadException and runs it through one when expression. That expression looks at a single level only. If the direct cause is none of the listed types, the else branch answers UNKNOWN_READ_ERROR, even when the exception just below it is one the same expression would recognise. The detail and message then come from that same direct cause, so the useful exception appears in neither the code nor the class name.

The second gap is a ReadException without a cause. The present comment says that a null cause falls to UNKNOWN_READ_ERROR, which is a fair code for it. But detail is then null and cause?.message is null as well, and formatMessage turns both into empty strings. The result is "[CAPTURE_SEND] [] ", although the ReadException itself has a class name and possibly a message. Both gaps have the same origin: the code assumes that the direct cause is always the exception worth reporting.

Take a ReadException wrapping IOException("stream closed", SocketTimeoutException("Read timed out")). Today the when expression sees the IOException and gives UNKNOWN_READ_ERROR, with the message "[CAPTURE_SEND] [IOException] stream closed". With the search, the IOException yields no code, the SocketTimeoutException yields READ_TIMEOUT, and the event carries "5007" and "[CAPTURE_SEND] [SocketTimeoutException] Read timed out". A ReadException with the message "no data" and no cause keeps UNKNOWN_READ_ERROR, but its text changes from "[CAPTURE_SEND] [] " to "[CAPTURE_SEND] [ReadException] no data".

I search from the outside in and stop at the first recognised exception. Jumping straight to the innermost cause would be shorter, but it would change results that are right today. A SocketTimeoutException with an EOFException beneath it is READ_TIMEOUT now, and the innermost rule would turn it into READ_INTERRUPTED_ERROR. With the outermost match, a recognised direct cause always wins, so those failures keep both their code and their message.

To search, I need the type mapping to say "not recognised" separately from the final fallback. I therefore make the when expression the body of a local function, findReadErrorCode, whose else branch returns null, and I apply UNKNOWN_READ_ERROR once after the search. A separate list of recognised types would also work as a filter, but it would have to be kept in step with the branches. The function stays local because only the ReadException branch needs it, and the order of the type tests does not change, so subclasses are still matched before their parents.

The code and the text must describe the same exception, otherwise READ_TIMEOUT could appear next to "[IOException]". So the detail and message come from the exception that decided the code. If nothing in the chain is recognised, they come from the direct cause, which is what such failures report now. Only when there is no cause at all do they come from the ReadException itself. The cost is that a wrapper's own message no longer appears once a recognised exception is found below it. I accept that, because the raw throwable is still available through the error property.

A cause chain can be circular: Throwable refuses to be its own cause, but two exceptions can still name each other. An unbounded search through such a chain without a recognised type would never end, so I limit it with MAX_CAUSE_DEPTH, set to 10. Ten levels should be more than real wrappers produce, and a chain with no recognised exception within the limit simply falls back to UNKNOWN_READ_ERROR. The file's opening comment says that the cause alone decides the code, so it has to change too. The capture repository builds these events and passes them to its error callback with the throwable; nothing in that use changes.

Tests should pin down the two examples above, with code and full message. They should also cover a direct SocketTimeoutException, a recognised exception wrapping another recognised one, and a chain with no recognised type, which must keep describing the direct cause. A final case should link two unrecognised exceptions in a circle and check that errorEvent still returns UNKNOWN_READ_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw send event for one capture transaction, exposing its timing, outcome and error, plus
  * its connection events wrapped as CaptureConnectionEvent. When an error is present, it is turned
- * once into an ErrorEvent. A ReadException is classified by its cause into a READ_* code from
- * ConnectivityErrorCode, and any other error gets UNKNOWN_ERROR. Messages use the same layout as
- * the connection wrapper but with the [CAPTURE_SEND] prefix.
+ * once into an ErrorEvent. A ReadException is classified by the outermost recognised exception in
+ * its cause chain into a READ_* code from ConnectivityErrorCode, and any other error gets
+ * UNKNOWN_ERROR. Messages use the same layout as the connection wrapper but with the
+ * [CAPTURE_SEND] prefix.
  */
 package br.com.calnolio.sdk.android.auth.capture.domain.model.events
 
@@ -41,6 +42,12 @@
 ) {
 
   companion object {
+    /**
+     * How many causes below a ReadException are searched. The limit also ends the search when the
+     * cause chain is circular.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Example: ("EOFException", null) gives "[CAPTURE_SEND] [EOFException] ", with the missing
      * message left empty.
@@ -85,12 +92,11 @@
 
   private fun createErrorEventByError(error: Throwable): ErrorEvent {
     var errorEvent: ErrorEvent = if (error is ReadException) {
-      val cause = error.cause
-      // Only a ReadException is unwrapped to its cause. Subclasses are tested ahead of their
-      // parents: java.net.ConnectException and the three other SocketException subtypes come
-      // before SocketException, and the SSL subtypes come before SSLException. A null cause falls
-      // to UNKNOWN_READ_ERROR.
-      val errorCode: ConnectivityErrorCode = when (cause) {
+      // Gives the READ_* code of a recognised exception, or null for any other. Subclasses are
+      // tested ahead of their parents: java.net.ConnectException and the three other
+      // SocketException subtypes come before SocketException, and the SSL subtypes come before
+      // SSLException.
+      fun findReadErrorCode(cause: Throwable): ConnectivityErrorCode? = when (cause) {
         is SocketTimeoutException ->
           ConnectivityErrorCode.READ_TIMEOUT
         is ConnectException ->
@@ -128,13 +134,23 @@
         is EOFException ->
           ConnectivityErrorCode.READ_INTERRUPTED_ERROR
         else ->
-          ConnectivityErrorCode.UNKNOWN_READ_ERROR
+          null
       }
-      // The detail and message come from the cause. For example, a ReadException wrapping
-      // SocketTimeoutException("Read timed out") gives READ_TIMEOUT's code "5007" and the message
+      // Only a ReadException is unwrapped. Its cause chain is searched from the outside in, so a
+      // recognised direct cause wins over anything nested below it.
+      val knownCause: Throwable? = generateSequence<Throwable>(error.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { findReadErrorCode(it) != null }
+      val errorCode: ConnectivityErrorCode =
+        knownCause?.let { findReadErrorCode(it) } ?: ConnectivityErrorCode.UNKNOWN_READ_ERROR
+      // The detail and message come from the exception that decided the code. Without one, they
+      // come from the direct cause, or from the ReadException itself when it has no cause. For
+      // example, a ReadException wrapping SocketTimeoutException("Read timed out"), directly or
+      // below another exception, gives READ_TIMEOUT's code "5007" and the message
       // "[CAPTURE_SEND] [SocketTimeoutException] Read timed out".
-      val detail: String? = cause?.run { this::class.java.simpleName }
-      val message: String = formatMessage(detail, cause?.message)
+      val describedError: Throwable = knownCause ?: error.cause ?: error
+      val detail: String = describedError::class.java.simpleName
+      val message: String = formatMessage(detail, describedError.message)
       ErrorEvent(rawEvent.time.end, errorCode.code, message)
     } else {
       // Any other error is described by its own class and message and gets UNKNOWN_ERROR's code
